MsgErro is harder to follow than it should be for what it does. The no-argument constructor sets the two initial values in its own body. The copy routine does not reuse that: it builds a default object and then overwrites both fields, with a local variable and comments that only narrate the steps. Clearing the dump also checks separately for a missing stack and for an empty one, although clearing an empty stack already does nothing. I want the class simplified so that each field assignment and each guard lives in one place. Behaviour must stay exactly the same for every caller.

The class has two public fields, `status` and `erro`. Callers across the analyser read and write them directly, for example setting `erro.status = false` and then assigning a message. They also create fresh instances with the public no-argument constructor. That constructor is a two-liner that sets `status` to true and `erro` to the empty string. Those fields stay public and the constructor stays public. Anything that touches them from outside must keep compiling and seeing the same values.

`clonarErro` is the one place that builds an object with values other than the defaults. Today it declares a local `clone`, calls `new MsgErro()`, and so first assigns `true` and `""`. It then overwrites both fields with the source's values and returns the local. The first two assignments are wasted. The object also passes briefly through a state that says "no error", which nobody can observe but which obscures the intent. The comment about copying into another object and returning the reference restates the code line by line.

The simplest fix is a second constructor that takes both values. The no-argument one delegates to it with `true` and `""`. The copy then becomes a single `new MsgErro(msgErro.status, msgErro.erro)`. That removes the local variable, the redundant default assignments and the narration. Field assignment then lives only in the two-argument constructor. I keep the existing note about both fields holding immutable types. It is still true and explains why copying the references is enough for `dumpErro`, which pushes clones so that later reassignments on the original do not touch what was stored.

I make the two-argument constructor private. It exists so that the class can copy itself, not to widen the API. Making it public would invite callers to build error objects with arbitrary combinations. For example, status true with a non-empty message would contradict the class's stated meaning: status stays true as long as there is no error. Being private, it also cannot clash with anything a caller does today. Every existing `new MsgErro()` resolves to the unchanged public signature.

I also considered a public setter-style method that marks an error and sets the message in one call. Many callers repeat the pair of assignments, so that is tempting. It would mean changing callers elsewhere, though, and this task is about the class's own internals. I leave the public surface alone.

The other simplification is in `LimparDump`. It currently returns early when `dumpErros` is null, returns early again when the stack is empty, and only otherwise calls `clear()`. The empty check adds nothing. `clear()` on an empty `Stack` leaves it empty and keeps the same object, which is exactly the state the early return preserves. The only guard that matters is the null one, because the stack is created lazily. A single "if not null, clear" expresses the whole method. I rewrite the comment so it still says that nothing happens when the stack was never created, that clearing keeps the same Stack object, and that an empty stack is simply left empty.

Keeping the same Stack object matters because `getDump` hands out the live stack rather than a copy. A caller that fetched it earlier, as the C syntax analyser does with `MsgErro.getDump()`, keeps seeing the same instance after a clear. The new `LimparDump` still calls `clear()` on the existing instance and never assigns a new stack or null. That guarantee is unchanged.

I deliberately do not touch the lazy creation in `dumpErro` or the null return from `getDump`. Creating the stack eagerly would look simpler, but then `getDump` would return an empty stack before the first dump instead of null. That is an observable difference for any caller that tests for null. `dumpErro` also creates the stack on the first call while dump is active, even when the message passed in has status true. Reordering its conditions to skip non-errors earlier would change when `getDump` stops returning null. Both of those stay as they are.

Now some concrete values. Suppose a message has `status` false and `erro` "Acabou", as the syntax analyser builds when it runs out of input. Today `clonarErro` returns a new object with `status` false and `erro` "Acabou", after briefly holding true and "". With the two-argument constructor it returns a new object with `status` false and `erro` "Acabou" directly. It is a distinct instance either way, so a later `mErro.erro = Mensagem` on the original does not alter the copy. A freshly constructed `new MsgErro()` has `status` true and `erro` "" both before and after, now by way of `this(true, "")`.

For `LimparDump`, take three starting states. If dump was never used, `dumpErros` is null: the current code returns at the first check, and the new code skips the clear, so it stays null. If the stack exists but holds nothing, the current code returns at the empty check, and the new code calls `clear()`, leaving the same empty stack. If it holds two entries, both versions clear it to zero entries on the same object.

One detail of autoboxing is worth checking. The original no-argument constructor assigns the literal `true` to a `Boolean` field, which boxes to `Boolean.TRUE`. Passing `true` through a `Boolean` parameter in the delegating call boxes the same way, so a caller comparing with `==` against another boxed true sees no difference. In `clonarErro`, the source's `Boolean` reference is passed through unchanged, just as the old direct field assignment did.

A test should pin down that the clone carries the source's status and message and is a different instance. It should also check that later changes to the original's fields leave the clone as it was. It should check that a new instance starts with status true and an empty message. For clearing, it should confirm that calling it before any dump leaves `getDump` null. It should also confirm that after dumping an error with dump active and then clearing, `getDump` returns the same instance as before, now empty.

@@ -17,27 +17,27 @@
     
     /**
      * Construtor que inicializa os campos nos valores iniciais apropriados
+     * (sem erro e com descricao vazia).
      */
     public MsgErro()
-    { this.status = true;
-	  this.erro = ""; }
+    { this(true, ""); }
+
+    /**
+     * Construtor que inicializa os campos com o estado e a descricao
+     * informados. Usado internamente para gerar copias.
+     */
+    private MsgErro(Boolean status, String erro)
+    { this.status = status;
+	  this.erro = erro; }
 
     /**
      * Gera uma copia do MsgErro com o mesmo estado e a mesma mensagem.
      */
     public static MsgErro clonarErro(MsgErro msgErro)
     {
-    	MsgErro       clone;
-    	
-    	// Eh feita uma copia para outro objeto msgErro e retornada
-    	// a copia de referencia
-    	clone = new MsgErro();
     	// Both fields hold immutable types, so copying the references detaches the clone from
     	// later reassignments on the original.
-    	clone.status = msgErro.status;
-    	clone.erro   = msgErro.erro;
-    	
-		return clone;
+    	return new MsgErro(msgErro.status, msgErro.erro);
     }
     
     // Variaveis para dump de mensagens de erro, compartilhadas por toda a classe.
@@ -107,14 +107,9 @@
      */
     public static void LimparDump()
     {
-    	// Does nothing when the stack was never created. Clearing empties it but keeps the same
-    	// Stack object.
-    	if (dumpErros == null)
-    		return;
-    	
-    	if (dumpErros.empty())
-    		return;
-    	
-    	dumpErros.clear();
+    	// Does nothing when the stack was never created. Clearing empties it (an empty stack
+    	// is simply left empty) but keeps the same Stack object.
+    	if (dumpErros != null)
+    		dumpErros.clear();
     }
 }
